When the reading view leaves its window and is attached again at the same size, its surface callback is told that the surface was created but never how big it is, so the reader may have a surface it cannot lay pages out for. A size given while the view is off the window also reaches the callback outside the life of any surface. Every attachment should report the created event followed by the current size, if there is one, and the surface callback should hear sizes only while the view is attached. The render listener must keep getting every size as today.

The view has no real surface, so it has to imitate the order of events that a surface gives: created first, then a size. There are two ways for a callback to learn that the surface exists. If it is installed while the view is already attached, setSurfaceCallback sends created and then, when width and height are both positive, the size. If it is installed earlier, onAttachedToWindow sends created and nothing more, and the size is left to onSizeChanged.

That split works for the first attachment of a fresh view, because its size goes from zero to something during layout and onSizeChanged fires. It fails on a later attachment. A view keeps its bounds when it is removed from a window, and the platform calls onSizeChanged only when the dimensions differ from the old ones. Take a view laid out at 1080 by 1920, detached, and attached again in the same place. Under the present lines the callback gets onSurfaceCreated and then silence. A reader that treats created as a fresh start and waits for a size before drawing probably stays blank.

The second weakness is the mirror image. The condition in onSizeChanged looks only at whether a callback exists and whether w and h are positive, not at whether the surface is up. If a container lays the view out at 600 by 800 before it is attached, the callback gets onSurfaceChanged(null, 0, 600, 800) with no created event before it. When attachment follows, it gets created, and with the size unchanged no onSizeChanged comes after. The one size it needed arrived too early to be of use.

Both cases have the same cause: the size is treated as belonging to layout, when for this callback it belongs to the surface's life. So I want one private method that announces a surface, sending created and then the size if both dimensions are positive, and I want both entry points to use it. setSurfaceCallback already has exactly that sequence, so moving it there changes nothing for a callback installed after attachment. In onSizeChanged I add surfaceCreated to the condition. The 1080 by 1920 view then gives created followed by onSurfaceChanged(null, 0, 1080, 1920) on its second attachment, and the 600 by 800 view gives nothing while detached and then both events in order.

I considered calling requestLayout on attachment instead. It would not help, since a layout pass that ends at the same bounds still produces no onSizeChanged. Remembering the last size sent and comparing against it is also unnecessary: getWidth and getHeight already hold the current size, and after a new created event the callback needs the size even if it equals the previous one.

Some details need care. On a first attachment before layout the dimensions are zero, so only created goes out and the size still comes once from onSizeChanged. If the view returns to a window and is then laid out differently, the callback hears the retained size first and the new one afterwards; that is an extra event, but the last one is correct and the order is that of an ordinary resize. The method takes the callback as a parameter, so a callback that replaces itself inside onSurfaceCreated does not redirect the size event that belongs to it.

The gate depends on surfaceCreated being false whenever the view is off its window. It is set in onAttachedToWindow before the announcement; the detach handler presumably clears it, which is worth confirming. The render listener is a separate matter: its branch comes after the surface callback's condition and does not use the flag, so it goes on receiving every size, zero included. The header comment should also state the new rule.

A test should record events on a callback and pin three sequences: attach, lay out, detach and reattach at the same size, expecting a size after the second created; layout before attachment, expecting no size until created has been sent; and a callback installed on an attached, laid-out view, expecting created and one size as now. A render listener in the second scenario should still see the size during the layout itself.

@@ -5,7 +5,10 @@
  * GLSurfaceView.Renderer directly on the calling thread, with no render thread or GL context of
  * its own. signalRender wakes any thread waiting on the private lock object. A callback set after
  * the view is attached is sent the created and size events at once, so the order of
- * setSurfaceCallback and attachment does not matter.
+ * setSurfaceCallback and attachment does not matter. Each later attachment sends the created
+ * event again, followed by the size the view already has, because layout reports no size change
+ * when the view comes back with the same bounds. The SurfaceCallback is sent no size while the
+ * view is detached; the RenderListener is not tied to attachment and gets every size.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -79,12 +82,7 @@
       // onAttachedToWindow has already run; it is replayed here.
       if (callback != null && isAttachedToWindow()) {
          surfaceCreated = true;
-         callback.onSurfaceCreated();
-         // Size is sent only once layout has given positive dimensions. The holder is null and the
-         // format is 0 because no real surface exists.
-         if (getWidth() > 0 && getHeight() > 0) {
-            callback.onSurfaceChanged(null, 0, getWidth(), getHeight());
-         }
+         announceSurface(callback);
       }
    }
 
@@ -95,7 +93,21 @@
       // a callback added later.
       surfaceCreated = true;
       if (surfaceCallback != null) {
-         surfaceCallback.onSurfaceCreated();
+         announceSurface(surfaceCallback);
+      }
+   }
+
+   /**
+    * Sends the created event and then the current size, if there is one. A view that is attached
+    * again keeps its old bounds, and onSizeChanged is not called when layout leaves them as they
+    * are, so the size has to be sent from here.
+    */
+   private void announceSurface(SurfaceCallback callback) {
+      callback.onSurfaceCreated();
+      // Size is sent only once layout has given positive dimensions. The holder is null and the
+      // format is 0 because no real surface exists.
+      if (getWidth() > 0 && getHeight() > 0) {
+         callback.onSurfaceChanged(null, 0, getWidth(), getHeight());
       }
    }
 
@@ -151,9 +163,11 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Zero sizes, such as when the view collapses, are not sent to the surface callback. The
-      // RenderListener below gets every size, zero included.
-      if (surfaceCallback != null && w > 0 && h > 0) {
+      // A size given while the view is detached is held back from the surface callback, which gets
+      // it from announceSurface right after the next created event. Zero sizes, such as when the
+      // view collapses, are not sent to it either. The RenderListener below gets every size, zero
+      // included.
+      if (surfaceCallback != null && surfaceCreated && w > 0 && h > 0) {
          surfaceCallback.onSurfaceChanged(null, 0, w, h);
       }
       if (renderListener != null) {
